Launch path selection in PathCheckTask is brittle in two ways. The task casts its context to DefaultTaskContext unconditionally, so running it in any other ExecuteContext fails with a ClassCastException instead of just checking the caller's path. It also asks AppConfigModule.hasPage about a null resolved path whenever no ResolveLaunchPathTask is registered, and about empty strings, which are never meaningful page paths.

The task should work in any execution context and treat missing or empty candidates as "not a page". The candidate order and the fallback to the configured default page should stay as they are.

Right now `execute` starts by casting the incoming `ExecuteContext` to `DefaultTaskContext`. It looks up a `ResolveLaunchPathTask` through `findTask`, reads its result into `resolvedPath`, and then asks `this.config.hasPage` about that value and then about `this.path`. If neither is accepted, it returns `getDefaultPagePath()` without checking it. The file's own comments spell out the two weak spots. The cast throws `ClassCastException` for any other context type. When no `ResolveLaunchPathTask` is registered, `resolvedPath` is null, and that null is what the first `hasPage` check receives.

Both are real problems for the job this class has. The task is a launch step: `AppLoaderImpl` and the tests build it with just a path and the runtime's `AppConfigModule`. It is reasonable to run it in a context that never registered a resolver, or in a plain `ExecuteContext`. In that case the sensible answer is to validate the constructor path and fall back to the default. Crashing is not sensible. Handing null to `hasPage` leaves correctness up to however `AppConfigModule` treats null. An empty string is just as meaningless as a page path and should not be offered as a candidate either.

I want to keep the selection order and the fallback unchanged and only make candidate gathering and candidate acceptance explicit. I will pull the context lookup into a private `resolveLaunchPath(ExecuteContext)`. It returns null when the context is not a `DefaultTaskContext`, using an `instanceof` check before the same cast. It also returns null when `findTask` finds no resolver, and otherwise returns `getResult` exactly as today. A second helper, `isKnownPage(String)`, accepts a candidate only when it is non-null, non-empty and `hasPage` says yes. `execute` then becomes two `isKnownPage` checks followed by the unchanged default return.

I considered keeping everything inline and just wrapping the cast in a conditional. That would leave the null-handling rule split across two `hasPage` calls and the resolver lookup tangled with the decision logic. Separating "where does the resolved path come from" from "does this candidate count" keeps `execute` readable. It also makes any future rule, like another source of candidates, easy to add. I considered catching `ClassCastException` too, but an `instanceof` check states the intent directly and does not hide real failures. The `instanceof` expression is legal wherever the existing cast compiles, so no new imports are needed.

Here are two examples. Suppose the context is a `DefaultTaskContext`, the resolver produced "pages/a" (unknown), and the caller passed "pages/b" (known). Today the result is "pages/b", and after the change it is still "pages/b". Now suppose the context is some other `ExecuteContext` and the caller passed "pages/b". Today `execute` throws `ClassCastException` at the cast. After the change, `resolveLaunchPath` yields null, `isKnownPage(null)` is false without consulting `hasPage`, and "pages/b" is returned. If "pages/b" were unknown, the default page path would be returned.

There is one behavioural edge worth naming. If `hasPage` ever answered true for null or for "", the current code would complete the future with null or an empty string. The new code never does that. It moves on to the next candidate and finally to the default. I consider that the intended result, because a launch should never be handed a null page path. The default path itself stays unchecked, as before, and the comment about it stays accurate. The public fields `config` and `path` and the constructor keep their shapes. So `AppLoaderImpl`, `DataPrefetchTask`, `PreParseCssTask` and the tests, which only construct the task or look it up by class, are unaffected.

The header comment, the `path` field's Javadoc and the inline example comment all describe the flow. Each needs to be corrected to say that empty or missing candidates are skipped and that a non-default context leaves only the constructor path to check. The two comments inside `execute` about the cast and about null reaching `hasPage` become false, so they go. I will not add Robust dispatch stubs to the new private helpers. They are called only from `execute`, which keeps its own stub.

A test should pin down four things. A plain `ExecuteContext` returns the constructor path when it is known and the default when it is not, with no exception. A `DefaultTaskContext` with no resolver never calls `hasPage` with null. An empty resolved path falls through to the constructor path. The existing precedence still holds, with a known resolved path beating a known constructor path.

@@ -1,8 +1,10 @@
 /*
- * Picks the page path a launch should open and returns it as an already completed future. It reads
- * the result of any ResolveLaunchPathTask registered in the same DefaultTaskContext, then the path
- * given at construction, keeping the first one AppConfigModule.hasPage accepts. If neither is
- * accepted it falls back to the configured default page path.
+ * Picks the page path a launch should open and returns it as an already completed future. Candidates
+ * are tried in order: the result of any ResolveLaunchPathTask registered in the same
+ * DefaultTaskContext, then the path given at construction. Null or empty candidates are skipped and
+ * the first one AppConfigModule.hasPage accepts wins. When the task runs in a context that is not a
+ * DefaultTaskContext, no resolved path is available and only the construction path is checked. If
+ * no candidate is accepted it falls back to the configured default page path.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -22,7 +24,7 @@
     public AppConfigModule config;
     /**
      * Path supplied by the caller; used only when the resolved path from ResolveLaunchPathTask is
-     * not a known page.
+     * missing, empty, unavailable in the current context, or not a known page.
      */
     public String path;
 
@@ -49,22 +51,37 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12423788)) {
             return (CompletableFuture) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12423788);
         }
-        // The cast assumes the framework passes a DefaultTaskContext; any other context type
-        // throws ClassCastException here.
-        DefaultTaskContext taskContext = (DefaultTaskContext) context;
-        BaseTask task = taskContext.findTask(ResolveLaunchPathTask.class);
-        // With no ResolveLaunchPathTask in the context, resolvedPath is null and that null is what
-        // the first hasPage check receives.
-        String resolvedPath = task != null ? taskContext.getResult((ResolveLaunchPathTask) task) : null;
-        if (this.config.hasPage(resolvedPath)) {
+        String resolvedPath = resolveLaunchPath(context);
+        if (isKnownPage(resolvedPath)) {
             return CompletableFuture.completedFuture(resolvedPath);
         }
-        if (this.config.hasPage(this.path)) {
+        if (isKnownPage(this.path)) {
             return CompletableFuture.completedFuture(this.path);
         }
         // Example: resolved "pages/a" is unknown and path "pages/b" is known, so "pages/b" is
-        // returned; if neither were known, the default page path is returned without a hasPage
+        // returned; with no resolver or a non-default context the resolved path is null and
+        // skipped. If neither were known, the default page path is returned without a hasPage
         // check.
         return CompletableFuture.completedFuture(this.config.getDefaultPagePath());
     }
+
+    /**
+     * Returns the result of the ResolveLaunchPathTask registered in the context, or null when the
+     * context is not a DefaultTaskContext or holds no such task.
+     */
+    private String resolveLaunchPath(ExecuteContext context) {
+        if (!(context instanceof DefaultTaskContext)) {
+            return null;
+        }
+        DefaultTaskContext taskContext = (DefaultTaskContext) context;
+        BaseTask task = taskContext.findTask(ResolveLaunchPathTask.class);
+        return task != null ? taskContext.getResult((ResolveLaunchPathTask) task) : null;
+    }
+
+    /**
+     * A candidate counts only when it is non-empty and AppConfigModule.hasPage accepts it.
+     */
+    private boolean isKnownPage(String candidate) {
+        return candidate != null && !candidate.isEmpty() && this.config.hasPage(candidate);
+    }
 }
